The claw number power only cycles one way. A player who overshoots, or who just wants the previous setting, has to go all the way round and wait out the cooldown between presses. Let the player cycle backwards by sneaking while pressing the key, and say so in the power's description. A normal press should keep its present order.

Also, if the stored claw number is ever outside the three known settings, the key does nothing except spend the cooldown, forever. A press in either direction should bring such a player back to the first setting.

The power is one key that walks a stored number through three values. Today an accepted press turns 0 into 1, 1 into 2 and 2 into 0, and then sets the slot's cooldown to 40. The press is accepted only when the slot's cooldown equals its maximum, so every step carries a wait before the next one.

That makes the single direction more annoying than three settings suggest. A player on 1 who wants 0 must press once to reach 2, wait for the cooldown to be full again, and press a second time. One press too many always costs two more presses to undo. A way to step back turns that into one press.

The second weakness sits in the same chain of conditions. It tests for 0, 1 and 2 and has no final branch, so any other stored number falls through untouched while the cooldown is still set. The existing comment admits as much. A player holding such a value can press the key indefinitely and never get out, because no press changes the input to the next one. I don't know that anything writes such a value today, but this key is the natural place to recover from one.

For choosing the direction I want something that needs no new key binding and no second power. Sneaking is the usual modifier in Minecraft, and the player entity already passed to keyPressed answers isSneaking() directly. A separate "previous" power would occupy another ability slot for a three-value setting, and storing a direction would mean a new saved property. Neither is worth it.

Adding a mirrored set of branches beside the present ones would work, but it would double a chain that already repeats itself and leave two places to forget the unknown value. I prefer to name the two ends of the cycle and have two small methods, one per direction, that take the current number and return the one to store. The key handler then reads the number once, picks a method, writes the result and sets the cooldown. The getter is also no longer asked again for each branch.

Take a stored 1. Under the present lines a press gives 2 whether or not the player is sneaking. Under the new lines a standing press still gives 2, and a sneaking press gives 0. At the edges, a standing press on 2 gives 0 as it does now, and a sneaking press on 0 wraps to 2, so going backwards is also a full cycle of three.

Now take a stored 7. At present the press leaves 7 in place and sets the cooldown to 40, and the next accepted press does exactly the same. With the new lines the range check fails, so the press stores 0, and the following standing press stores 1. A stored -1 goes the same way, which matters because a plain "add one and wrap past the end" would happen to turn -1 into 0 but would only move -5 to -4.

I send an unknown value to the first setting in both directions instead of to the last one when going backwards. There is no meaningful neighbour for a number outside the cycle, so a predictable reset is easier to explain than one that depends on posture. A modulo expression could cover all of this in one line, but it would map 7 to some in-range number by accident and needs extra care for negatives, and the explicit check reads better.

The stored format must not move. The numbers written are still 0, 1 and 2, still passed as an Integer to the same property, so existing saved players keep their setting. The cooldown value remains 40 and is still set on every accepted press. The difference is that an accepted press now always changes the number, so the cooldown is never spent for nothing.

One behaviour does change for people who already use the power: somebody who happens to be sneaking when pressing the key now goes backwards instead of forwards. That is the point of the feature, but it would be surprising if nothing mentioned it, so the description gains a short sentence. I keep its first sentence and the three labels exactly as they are. I also avoid marking the active label there, because the comment says the labels are separate from the stored values, and I would be guessing which number draws which count.

Something still to check in game is that the sneaking state is up to date wherever keyPressed runs. The entity keeps that flag synchronised, so it probably is, but a press in the same instant as starting to sneak could be read as a standing one. The worst outcome is one step in the ordinary direction, which a sneaking press then undoes.

A test should pin down the whole table: standing presses take 0, 1, 2 to 1, 2, 0, sneaking presses take them to 2, 0, 1, and values such as -1, 3 and 7 go to 0 either way. It should also confirm that a press without a full cooldown changes neither the number nor the cooldown, and that an accepted press sets the cooldown to 40 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Defines "clawNumber", a zero-cost customizable power for weaponX that cycles the player's
- * LEGACY_CLAW_NUMBER property. Each accepted key press, gated only by a full cooldown on its slot,
- * reads the current value through PlayerHelper.getLegacyClawNumber and writes the next one, then
- * resets the cooldown to 40.
+ * LEGACY_CLAW_NUMBER property, forwards normally and backwards while the player sneaks. Each
+ * accepted key press, gated only by a full cooldown on its slot, reads the current value through
+ * PlayerHelper.getLegacyClawNumber and writes the neighbouring one, then resets the cooldown to 40.
+ * A stored value outside the cycle is put back to the first one.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -21,6 +22,12 @@
 
 public class LegacyPowerClawNumber extends LegacyPower
 {
+    // Both ends of the cycle, inclusive. These are stored values, not the number of claws shown.
+    private static final int FIRST_CLAW_NUMBER = 0;
+    private static final int LAST_CLAW_NUMBER = 2;
+
+    private static final int COOLDOWN_AFTER_USE = 40;
+
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
 
     @Override
@@ -58,32 +65,46 @@
     {
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
         {
-            // Steps 0 to 1, 1 to 2 and 2 back to 0, so three accepted presses return to the start;
-            // for example, a stored 2 becomes 0. Any other stored value matches no branch and
-            // stays unchanged, yet the cooldown below is still reset. The getter is called again
-            // for each branch tested.
-            if (PlayerHelper.getLegacyClawNumber(player) == 0)
-            {
-                LegendsProperties.LEGACY_CLAW_NUMBER.set(player, Integer.valueOf(1));
-            }
-            else if (PlayerHelper.getLegacyClawNumber(player) == 1)
-            {
-                LegendsProperties.LEGACY_CLAW_NUMBER.set(player, Integer.valueOf(2));
-            }
-            else if (PlayerHelper.getLegacyClawNumber(player) == 2)
-            {
-                LegendsProperties.LEGACY_CLAW_NUMBER.set(player, Integer.valueOf(0));
-            }
+            // Sneaking reverses the direction; either way three accepted presses return to the
+            // start.
+            int current = PlayerHelper.getLegacyClawNumber(player);
+            int selected = player.isSneaking() ? this.getPreviousClawNumber(current) : this.getNextClawNumber(current);
 
-            // Set whether or not a branch matched, so an out-of-range value still costs the 40
-            // cooldown.
-            LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40);
+            LegendsProperties.LEGACY_CLAW_NUMBER.set(player, Integer.valueOf(selected));
+            LegacyHelper.setCooldown(player, this.getAssignedKey(player), COOLDOWN_AFTER_USE);
         }
     }
 
     @Override
     public void execute(EntityPlayer player)
     {
+    }
+
+    // Steps 0 to 1, 1 to 2 and 2 back to 0. An unknown value restarts the cycle at 0.
+    private int getNextClawNumber(int clawNumber)
+    {
+        if (!this.isKnownClawNumber(clawNumber) || clawNumber == LAST_CLAW_NUMBER)
+        {
+            return FIRST_CLAW_NUMBER;
+        }
+
+        return clawNumber + 1;
+    }
+
+    // Steps 2 to 1, 1 to 0 and 0 back to 2. An unknown value has no neighbour, so it also goes to 0.
+    private int getPreviousClawNumber(int clawNumber)
+    {
+        if (!this.isKnownClawNumber(clawNumber))
+        {
+            return FIRST_CLAW_NUMBER;
+        }
+
+        return clawNumber == FIRST_CLAW_NUMBER ? LAST_CLAW_NUMBER : clawNumber - 1;
+    }
+
+    private boolean isKnownClawNumber(int clawNumber)
+    {
+        return clawNumber >= FIRST_CLAW_NUMBER && clawNumber <= LAST_CLAW_NUMBER;
     }
 
     @Override
@@ -103,6 +124,6 @@
     {
         // The three labels in this text are separate from the stored values 0 to 2 above, so
         // changing one does not change the other.
-        return "Cycles through the amount of claws you have.\n\nOne\nTwo\nThree";
+        return "Cycles through the amount of claws you have. Sneak to cycle backwards.\n\nOne\nTwo\nThree";
     }
 }
